When the room chooser resumes, it decides which rooms the edited account may enter in two separate blocks: one for a normal resume and one for the refresh after room editing. Each block spells out the same rule (open rooms, admin-only rooms, member lists) in a different shape. Any change to that rule has to be made twice, and the two copies can quietly drift apart. The refresh block also leaves behind a trail of debug output labelled after a method that does not exist. The rule should live in one place, and the visible marks must stay exactly as they are today.

Today onResume refills roomList from the room handle and then branches on needRefresh. In the normal branch it clears selectedRooms and puts a true mark for every room the account may enter. A room qualifies when its mMembers is empty. An admin-only room qualifies when GlobalData.editHome.mAdmin equals account. Any other room qualifies when one of the comma-split entries of mMembers equals account. The refresh branch walks the same rooms and reaches the same three cases through a different arrangement of checks. An open room is put only when it is not already marked. An admin-only room is put for the admin and deleted otherwise. Other rooms first get a boolean through the same member loop. The mark is deleted when the boolean is false and put when it is true.

The two branches hold the same rule twice. The admin-only test at least goes through isAdminOnly, but the membership loop is written out in both branches. The empty-member test is repeated too. Nothing ties the two copies together. If someone later decides to trim whitespace around member names, or to treat the admin specially in open rooms, they have to find and change both loops. If they miss one, a normal resume and a resume after editing show different ticks for the same data. That is the weakness I want to remove.

I read the refresh branch carefully to see what it really does differently. For every room in roomList it ends with the mark set exactly when the account qualifies. The "only put if not already marked" check on open rooms changes nothing, since putting true over true is harmless. The one real difference from the normal branch is that it never clears. A mark whose room id is no longer in roomList survives a refresh pass, and a normal resume drops it. The refresh comment says so: existing marks are kept. I preserve that.

This suggests a much simpler shape. Clear selectedRooms only when needRefresh is false. Then run one loop over roomList that puts true when the account qualifies and deletes the key when it does not. After a clear the delete is a no-op, so the normal pass gives exactly the marks it gives today. In a refresh pass the delete is precisely what the old admin-only and member branches did for rooms that lost the account. Rooms outside roomList are not touched, so their marks survive as before.

The qualification itself moves into one instance method, canEnter(RoomInfo). It returns true for an empty member string. For an admin-only room it returns the comparison of GlobalData.editHome.mAdmin with account. Otherwise it returns whether account appears among the split entries. The split-and-compare loop goes into a small static helper next to isAdminOnly, and it carries over the existing comment about trailing empty strings. The helper is static and takes the account as a parameter, so it depends only on its arguments. canEnter is private because nothing outside the activity needs it. The adapter and RoomItemClickListener rely only on isAdminOnly, roomList, selectedRooms, adapter and the other package fields, and I leave all of those alone.

I also weighed a different route: build a fresh SparseBooleanArray each time, then either swap it in or merge it into the old one. Swapping would break the package-visible field that the click listeners hold through the activity reference, unless I copied entries back anyway. It also adds an allocation and a second loop for no gain. The put-or-delete loop over the existing array is shorter and keeps the same object.

Order of evaluation matters in one spot. isAdminOnly is only reached after the empty check, exactly as in both current branches. A member string of "admin" is therefore admin-only, never an ordinary list containing an account named "admin". The membership helper is only called after isEmpty has returned false, so mMembers is never null when split runs. That was also true of the old loops.

The per-room Log.e calls tagged "initData:1", "1.1", "2", "2.1" and "3.1" only trace which branch the old refresh code took. With one loop there are no such branches to trace, and their labels already name a method this class does not have. I drop them together with the branch structure. The single "onResume: " log at the top stays as it is.

Now a worked example. Say account is "c3", the admin is "a1", and roomList holds room 1 with mMembers "b2,c3,", room 2 with "admin", and room 3 with an empty string. On a normal resume the old code clears, marks room 1 because the split gives "b2" and "c3", skips room 2 because "a1" is not "c3", and marks room 3. The new code clears, and canEnter gives true, false and true. Rooms 1 and 3 are put, and room 2 gets a delete that finds nothing. The result is the same marks on rooms 1 and 3.

Second example, a refresh pass. selectedRooms holds marks for rooms 1, 2 and 7, and the account was just removed from room 1, so it now reads "b2,". Room 7 was deleted during editing and is not in roomList. The old refresh branch deletes room 1 because the member loop fails. It deletes room 2 because the account is not the admin and the room was marked. It puts room 3, and it leaves room 7 alone. The new loop deletes room 1, deletes room 2, puts room 3 and never looks at room 7. Both end with rooms 3 and 7 marked.

For edge cases: if account is null because the intent had no "mAcount" extra, TextUtils.equals(null, entry) fails for every non-null entry, so no member room qualifies, just as before. The admin comparison behaves exactly as the old one, since it is the same call with the same arguments. An empty roomList leaves selectedRooms empty after a normal resume and untouched after a refresh. Both match the old branches.

needRefresh keeps its meaning and its reset. It is still set by the dialog listener and still cleared at the end of every onResume, so the field comment about it stays accurate. The comment on selectedRooms gains a sentence saying that marks for rooms absent from roomList survive a refresh pass. That behaviour is now implicit in a single "if" rather than in a whole branch, so it deserves to be written down. The class header and the isAdminOnly comment get a short note that one rule drives both passes.

A test should pin down that both passes give identical marks for every room present in roomList, across open, admin-only and member-listed rooms. It should cover the account being the admin and not being the admin, and a member string with a trailing comma. It should also check that a refresh pass keeps a mark whose room id is missing from roomList while a normal pass drops it. Finally, it should check that a room marked before editing loses its mark in a refresh pass once the account is no longer listed.

The outcome is one place that defines room access for this screen. Any future change to member parsing or admin handling is then made once, and both resume paths pick it up.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms of GlobalData.editHome in a two-column grid and marks the rooms that the account
  * passed as "mAcount" may enter. onResume reloads the room list from the native room handle and
- * rebuilds or merges the marks, so coming back from room editing shows the changes. Taps go to
+ * rebuilds or merges the marks through one access rule, so coming back from room editing shows
+ * the changes. Taps go to
  * RoomItemClickListener. That listener either toggles the account in the room's member string or
  * shows a dialog that leads to RoomInfoActivity. The dialog's edit button sets needRefresh, so the
  * next onResume merges the marks instead of clearing them. The toolbar's right button only closes
@@ -42,7 +43,8 @@
      */
     List<RoomInfo> roomList = new ArrayList<>();
     /**
-     * Keyed by mRoomId, so marks survive reordering of roomList between resumes.
+     * Keyed by mRoomId, so marks survive reordering of roomList between resumes. A refresh pass
+     * leaves the marks of rooms that are missing from roomList untouched.
      */
     SparseBooleanArray selectedRooms = new SparseBooleanArray();
     /**
@@ -87,74 +89,19 @@
         // Refilled in place on every resume so edits made in RoomInfoActivity show up.
         this.roomList.clear();
         this.roomList.addAll(GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId));
-        // A normal resume rebuilds all marks. It marks open rooms, admin-only rooms when the
-        // account is the home admin, and rooms whose list contains the account.
+        // A normal resume rebuilds all marks from scratch. A refresh pass keeps the marks of rooms
+        // that are not in roomList and recomputes the rest. Both passes use canEnter, so every
+        // listed room ends up marked exactly when the account may enter it.
         if (!needRefresh) {
             this.selectedRooms.clear();
-            for (int i = 0; i < this.roomList.size(); i++) {
-                if (TextUtils.isEmpty(roomList.get(i).mMembers)) {
-                    this.selectedRooms.put(roomList.get(i).mRoomId, true);
-                } else {
-                    if (isAdminOnly(roomList.get(i))) {
-                        if (TextUtils.equals(GlobalData.editHome.mAdmin, account)) {
-                            selectedRooms.put(roomList.get(i).mRoomId, true);
-                        }
-                    } else {
-                        // split drops trailing empty strings, so "b2,c3," gives ["b2","c3"] and
-                        // each entry is compared exactly with the account.
-                        String[] members = roomList.get(i).mMembers.split(",");
-                        for (int j = 0; j < members.length; j++) {
-                            if (TextUtils.equals(members[j], account)) {
-                                selectedRooms.put(roomList.get(i).mRoomId, true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Refresh pass: existing marks are kept. Open rooms and rooms listing the account are
-            // marked. Admin-only rooms are marked only for the home admin. Rooms no longer listing the
-            // account are unmarked.
-            for (int i = 0; i < this.roomList.size(); i++) {
-                Log.e("AuthorityRoomChooseActi", "initData: roomList.get(i).mName = " + roomList.get(i).mName + " ;  roomList.get(i).mMembers = " + roomList.get(i).mMembers);
-                if (TextUtils.isEmpty(roomList.get(i).mMembers)) {
-                    Log.e("AuthorityRoomChooseActi", "initData:1 ");
-                    if (!this.selectedRooms.get(this.roomList.get(i).mRoomId, false)) {
-                        Log.e("AuthorityRoomChooseActi", "initData:1.1 ");
-                        this.selectedRooms.put(this.roomList.get(i).mRoomId, true);
-                    }
-                } else {
-                    if (isAdminOnly(this.roomList.get(i))) {
-                        Log.e("AuthorityRoomChooseActi", "initData:2 ");
-                        if (TextUtils.equals(GlobalData.editHome.mAdmin, account)) {
-                            this.selectedRooms.put(this.roomList.get(i).mRoomId, true);
-                        } else if (this.selectedRooms.get(this.roomList.get(i).mRoomId, false)) {
-                            Log.e("AuthorityRoomChooseActi", "initData:2.1 ");
-                            this.selectedRooms.delete(this.roomList.get(i).mRoomId);
-                        }
-                    } else {
-                        String[] members = roomList.get(i).mMembers.split(",");
-                        boolean isMembersContainAccount = false;
-                        for (int j = 0; j < members.length; j++) {
-                            if (TextUtils.equals(members[j], account)) {
-                                isMembersContainAccount = true;
-                                break;
-                            }
-                        }
-
-                        if (!isMembersContainAccount) {
-                            if (this.selectedRooms.get(this.roomList.get(i).mRoomId, false)) {
-                                Log.e("AuthorityRoomChooseActi", "initData:3.1 ");
-                                this.selectedRooms.delete(this.roomList.get(i).mRoomId);
-                            }
-                        }
-
-                        if (isMembersContainAccount) {
-                            this.selectedRooms.put(this.roomList.get(i).mRoomId, true);
-                        }
-                    }
-                }
+        }
+        for (int i = 0; i < this.roomList.size(); i++) {
+            RoomInfo room = this.roomList.get(i);
+            if (canEnter(room)) {
+                this.selectedRooms.put(room.mRoomId, true);
+            } else {
+                // A no-op after clear; in a refresh pass it drops a mark the room no longer earns.
+                this.selectedRooms.delete(room.mRoomId);
             }
         }
         // Cleared so that later resumes rebuild fully, unless the edit dialog sets the flag again.
@@ -164,9 +111,38 @@
 
     /**
      * A room counts as admin-only only when its member string is exactly "admin". The adapter and
-     * RoomItemClickListener use the same test.
+     * RoomItemClickListener use the same test, and so does canEnter.
      */
     static boolean isAdminOnly(RoomInfo room) {
         return TextUtils.equals(room.mMembers, "admin");
     }
+
+    /**
+     * The single access rule for both passes of onResume. Open rooms (empty member string) admit
+     * everyone, admin-only rooms admit only the home admin, and any other room admits the accounts
+     * in its comma-separated member string.
+     */
+    private boolean canEnter(RoomInfo room) {
+        if (TextUtils.isEmpty(room.mMembers)) {
+            return true;
+        }
+        if (isAdminOnly(room)) {
+            return TextUtils.equals(GlobalData.editHome.mAdmin, account);
+        }
+        return isListedMember(room, account);
+    }
+
+    /**
+     * Expects a non-empty member string. split drops trailing empty strings, so "b2,c3," gives
+     * ["b2","c3"] and each entry is compared exactly with the account.
+     */
+    private static boolean isListedMember(RoomInfo room, String account) {
+        String[] members = room.mMembers.split(",");
+        for (int j = 0; j < members.length; j++) {
+            if (TextUtils.equals(members[j], account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
